On the set-password screen, submitting runs two steps: the password is set, then the account is confirmed. If the password goes through but the confirmation fails, the user can press confirm again, but the whole sequence starts over and the password that was just accepted is sent a second time. A retry with the same password should continue with the confirmation alone, and the host should still receive the user token obtained earlier. Entering a different password must still set that password first. Nothing else about success or failure should change for the host or the user.

Right now submitPassword treats every press of the confirm button as a fresh start. It shows loading, calls MineApi.setPassword with the email and the password, and looks at the returned token. Null ends the attempt. Otherwise the token goes into PlankCacheConfig and MineApi.confirmUserToken runs with the page's own token and accountId. If that second call returns false, loading is dismissed and showSubmitError re-enables rbOk.

The gap is in what survives that second failure. The user token lives in a local variable, and so does the Intent, which is only created once the confirmation has succeeded. When the function returns after a failed confirmation, nothing on the fragment remembers that the first step is done. The next press therefore has no choice but to set the password again, although only the confirmation is outstanding.

Take the password "abc12345" with a first confirmation that returns false and a second that returns true. Today this gives setPassword, confirmUserToken, then on the retry setPassword and confirmUserToken again: four requests, with the token cached twice. With the progress remembered, the retry goes straight to confirmUserToken, which makes three requests and one write to the cache. The repeated call is also a needless chance to fail: if the second setPassword came back null, the user would be stuck on a step that had already succeeded.

So the fragment has to keep two things between attempts: what the first step produced, and which password it was for. The password matters because the field can be edited between presses. Without the comparison, someone who submits "abc12345", sees the confirmation fail, and then types "xyz98765" would have the account confirmed with the old password still in force. That would be far worse than one extra request, so the match has to be exact.

For the first of these I keep the Intent that will go to the host, not the bare token. The token's only remaining use after caching is to be put into that Intent, so I can build it as soon as the token arrives and hold on to it. The success marker is still added only at the point where the host is about to be finished, so an Intent waiting for confirmation never claims success. The existing check around the userToken extra moves along unchanged.

One alternative would be a plain flag saying that the password is set, with the token read back from PlankCacheConfig. I prefer not to lean on that: a flag cannot tell one password from another, and the cache is shared, so what it holds by then is not necessarily what this screen put there. Another option is to retry the confirmation automatically within the same call. That changes how long the user waits and how many calls are made without being asked, and it would still fall back to the same restart once the automatic attempts ran out.

The order in which the state is dropped deserves care. Suppose "abc12345" is set and unconfirmed, and the user submits "xyz98765", for which setPassword returns null. A null token does not prove that the server ignored the new password; the answer may simply have been lost. If the earlier progress were still kept, going back to "abc12345" would skip the first step on an assumption that may be wrong. So I clear the remembered state before sending any new password, and store it again only once a token has come back.

After a successful confirmation the state is cleared as well. Normally the host activity is finished right then, so it hardly matters, but the host is finished only when it is still alive. If it is not, a kept result would describe an attempt that is already complete. Clearing it means that any later submit begins with the first step, as it does today. The Intent itself stays in a local value, so clearing the fields does not affect what is handed to setResult.

The remembered password stays in an ordinary field and is not written to saved state. Putting a plain password into a Bundle just to save one request after the screen is recreated is a poor trade. The consequence is that a recreated fragment starts from the first step again, which is what happens on every attempt now, so nobody ends up worse off.

There is one visible difference for the host: after a resumed attempt it receives the token from the first successful setPassword, not one from a repeated call. That is the same token that this screen cached, so the two agree. Whether the backend issues a new token on each call I cannot say, but the interval between two presses is probably short enough for the first one to remain valid.

The signature of submitPassword stays as it is. PasswordSubmitListener launches it on the fragment's lifecycleScope with the entered password, and that call needs no change. The loading calls and showSubmitError are still reached in the same situations, including a null token on the first step. The comments do need attention: the opening description should mention the shortened retry, and the remark on showSubmitError should say where the next attempt picks up.

A test should fake the two requests and count them. It should pin down that the same password after a failed confirmation sends setPassword once and confirmUserToken twice, and that the host gets the first token together with the success marker. It should also cover a changed password, which must send setPassword again, and the sequence "abc12345", then "xyz98765" with a null answer, then "abc12345", which must send setPassword three times. Finally, a first step that returns null must never lead to a confirmation.

@@ -3,7 +3,8 @@
  * Submitting first sets the password and caches the returned user token. It then confirms the
  * account using the token and account id from the arguments. Only when both steps succeed is the
  * token returned to the host activity, which is then finished. Either failure dismisses loading
- * and re-enables the confirm button so the user can try again.
+ * and re-enables the confirm button so the user can try again. When only the confirmation failed,
+ * submitting the same password again repeats just the confirmation.
  */
 package com.frame.mine.page.login
 
@@ -43,6 +44,18 @@
         arguments?.getString("email").orEmpty()
     }
 
+    /**
+     * The result for the host, kept from the moment the password is set until the account is
+     * confirmed. Null when no confirmation is outstanding.
+     */
+    private var unconfirmedResult: Intent? = null
+
+    /**
+     * The password that [unconfirmedResult] belongs to. It is held in memory only and never written
+     * to the saved state, so a recreated page starts with the first step again.
+     */
+    private var unconfirmedPassword: String? = null
+
     override fun onInitStart() {
         super.onInitStart()
         // The listener is built on this fragment, which gives it access to submitPassword.
@@ -65,26 +78,25 @@
         return viewBinding.root
     }
 
+    /**
+     * Sets [password] and confirms the account. If an earlier attempt already set the same password
+     * and only its confirmation failed, this one continues with the confirmation.
+     */
     suspend fun submitPassword(password: String) {
         setLoading(false)
-        // No error block is passed here, so a null token is the only failure handled on this step.
-        val userToken = MineApi.setPassword(email, password).await()
-        if (userToken == null) {
+        val intent = findUnconfirmedResult(password) ?: requestPassword(password)
+        if (intent == null) {
             dismissLoading()
             showSubmitError()
         } else {
-            // 设置 token
-            PlankCacheConfig.setUserToken(userToken)
             // Confirmation uses the page's token and account id rather than the new user token.
-            // The new token is already cached by this point, even if confirmation fails.
+            // The new token is already cached by this point, even if confirmation fails. In that
+            // case the result stays kept for the next attempt.
             val result = MineApi.confirmUserToken(token, accountId)
             if (result) {
                 dismissLoading()
                 val hostActivity = activity
-                val intent = Intent()
-                if (StringUtils.isNotEmpty("userToken")) {
-                    intent.putExtra("userToken", userToken)
-                }
+                clearUnconfirmed()
                 if (hostActivity is Activity && ContextUtils.isActivityAlive(hostActivity)) {
                     if (StringUtils.isNotEmpty("IntentBuilder&&SUCCESS") && StringUtils.isNotEmpty("IntentBuilder&&SUCCESS")) {
                         intent.putExtra("IntentBuilder&&SUCCESS", "IntentBuilder&&SUCCESS")
@@ -101,7 +113,44 @@
         }
     }
 
-    /** A failed submit (its message is shown by the request's error handler) lets the user try again. */
+    /** Returns the kept result if [password] is already set and only lacks the confirmation. */
+    private fun findUnconfirmedResult(password: String): Intent? {
+        return if (password == unconfirmedPassword) unconfirmedResult else null
+    }
+
+    /**
+     * Sets [password], caches the returned token and keeps the result for the host until the
+     * account is confirmed. Returns null when no token comes back.
+     */
+    private suspend fun requestPassword(password: String): Intent? {
+        // A failed request may still have reached the server, so an earlier password no longer
+        // counts as set once another one is sent.
+        clearUnconfirmed()
+        // No error block is passed here, so a null token is the only failure handled on this step.
+        val userToken = MineApi.setPassword(email, password).await()
+        if (userToken == null) {
+            return null
+        }
+        // 设置 token
+        PlankCacheConfig.setUserToken(userToken)
+        val intent = Intent()
+        if (StringUtils.isNotEmpty("userToken")) {
+            intent.putExtra("userToken", userToken)
+        }
+        unconfirmedPassword = password
+        unconfirmedResult = intent
+        return intent
+    }
+
+    private fun clearUnconfirmed() {
+        unconfirmedPassword = null
+        unconfirmedResult = null
+    }
+
+    /**
+     * A failed submit (its message is shown by the request's error handler) lets the user try again.
+     * The next attempt skips the password step if that one already succeeded for the same password.
+     */
     private fun showSubmitError() {
         viewBinding.rbOk.isEnabled = true
     }
